Backing out of an alert dialog with the back key skips the cancel handler that the cancel button runs, so screens can miss a refusal. Let a dialog opt in to having any cancellation, including the back key, run that handler. Dialogs that don't opt in must behave as before.

The cancel handler runs from one place only, the method behind the cancel button, which calls onButtonClick() and then dismiss(). With includeCancel true, setCancelable() also lets the back key close the dialog, and the constructor comment says outright that this route does not run mOnCancelHandler. To the user both gestures mean no, yet the screen hears about only one of them. CoziBaseActivity, EditCalendarItem and SettingsMain all set cancel handlers, so the difference matters to real screens.

Making the back key always run the handler would be simpler, but those screens may rely on the silent route, so I make it a per-dialog choice that is off by default. I hook in at cancel(), because the platform sends a back press there only when the dialog is cancelable. Overriding onBackPressed() would run the handler even on a dialog that refuses to close. Registering an on-cancel listener from inside the class would take the single slot a caller might want for its own listener.

Take a dialog built with includeCancel true and a handler set. Today a back press closes it and the handler runs zero times; a tap on cancel runs it once. With the option on, the back press runs it once, before super.cancel() closes the dialog, which matches the button's order. The tap still runs it once, because the button path ends in dismiss() and never reaches cancel(). With the option off, cancel() goes straight to super.cancel().

The option covers every route through cancel(), including a direct call or an outside touch where that cancels the dialog, and the Javadoc should say so. A handler that itself calls cancel() would recurse, so that is ruled out there too. The constructor comment also needs correcting. A test should pin down the handler count for back press and button tap with the option on and off, and that a back press on a dialog without a cancel button runs nothing.

@@ -17,6 +17,7 @@
 
 	AlertButtonHandler mOnOkHandler = null;
 	AlertButtonHandler mOnCancelHandler = null;
+	private boolean mBackKeyRunsCancelHandler = false;
 		
 	/**
 	 *  Base level alert dialog constructor
@@ -49,7 +50,7 @@
 		});
 		
 		// Without a cancel button the dialog can't be cancelled by the back key. A back-key cancel
-		// does not run mOnCancelHandler; only the cancel button does.
+		// runs mOnCancelHandler only after setBackKeyRunsCancelHandler(true).
 		setCancelable(includeCancel);
 		if (includeCancel) {
 			// allow the dialog to be canceled with the back key
@@ -117,6 +118,23 @@
 	}
 	
 	/**
+	 *  Sets whether the back key, or anything else that cancels the dialog, runs the cancel
+	 *  handler just as the cancel button does. Off by default. The handler must not call cancel().
+	 */
+	public void setBackKeyRunsCancelHandler(boolean runsHandler) {
+		mBackKeyRunsCancelHandler = runsHandler;
+	}
+
+	@Override
+	public void cancel() {
+		// The cancel button calls dismiss(), not cancel(), so the handler never runs twice.
+		if (mBackKeyRunsCancelHandler && mOnCancelHandler != null) {
+			mOnCancelHandler.onButtonClick();
+		}
+		super.cancel();
+	}
+	
+	/**
 	 *  Sets the title from a string resource
 	 */
 	@Override
